Mobile screens that let a user pick or filter by bill type can only ask for the name of one type code at a time. To list every type, they must hard-code the codes 1 to 5. They also cannot cheaply ask whether a code is valid. Please add a way to get all known bill types with their localized names, in code order, and a plain validity check for a code. Both should stay in step with the existing name lookup.

Today the only knowledge of which bill types exist lives in the switch inside the static getBillTypeName(int). It maps codes 1 to 5 to labels loaded through ResManager.loadKDString and returns null for anything else. A caller that wants the full set of types, for a filter menu or a type picker, has no way to get it. It has to repeat the numbers 1 to 5 itself. That copy drifts as soon as someone adds a case and a key, as the comment in the switch already asks them to. The home page helper, for example, calls getBillTypeName(5) with a bare literal. That is the kind of scattered knowledge a listing method would let callers avoid.

I want a static method that returns every known code mapped to its name, in ascending code order. I also want a boolean check for whether a code is known. Both should build on getBillTypeName(int) rather than copy its table. One option is a second hard-coded list of the five codes, or a set of public int constants. Either would make two places to update for each new type, which is exactly the gap I am closing. Instead, the listing walks upward from code 1 and stops at the first code for which the lookup returns null. The codes are contiguous today, and the key naming AuditBillModel_0 to _4 already assumes that. So a sixth case added at code 6 shows up in the listing with no other change. The cost is that a gap in the codes would hide everything above it. I state that assumption in a comment next to the loop so a maintainer sees it.

The map is a LinkedHashMap so iteration follows code order, and it is wrapped with Collections.unmodifiableMap so callers cannot alter it. I build it fresh on each call instead of caching it in a static field. loadKDString probably resolves the label for the current user's language, and a cached map would freeze whichever language asked first. The validity check is just getBillTypeName(billType) != null, so it agrees with the lookup by construction. Nothing existing changes. The switch, both getBillTypeName variants and all accessors keep their behaviour, and the only other change is three new java.util imports.

For examples: under the present code, a caller asking about code 0 or 6 gets null from getBillTypeName and must interpret that itself. After the change, isKnownBillType(0) and isKnownBillType(6) are false, and isKnownBillType(5) is true. With the fallback texts, getBillTypeNames() returns a five-entry map in the order 1=出差, 2=请假, 3=加班, 4=补签, 5=调班.

A test should check four things. The map has exactly five entries with keys 1 to 5 in that order. Each value equals getBillTypeName of its key. Putting into the map throws UnsupportedOperationException. isKnownBillType is false for 0, a negative code and 6, and true for 1 and 5.

@@ -6,7 +6,10 @@
  */
 package kd.wtc.wtss.common.dto.mobilebill;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -81,6 +84,32 @@
     }
 
     /**
+     * The codes of all known bill types mapped to their names, in ascending code order. The map is
+     * built on each call so the names follow the current language, and it cannot be modified.
+     */
+    public static Map<Integer, String> getBillTypeNames() {
+        Map<Integer, String> names = new LinkedHashMap<>(8);
+        // Walks upward from code 1 and stops at the first code without a name. This relies on the
+        // codes staying contiguous, so a new type added to the switch above with the next code
+        // appears here without further changes.
+        for (int billType = 1; ; billType++) {
+            String name = getBillTypeName(billType);
+            if (name == null) {
+                break;
+            }
+            names.put(billType, name);
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Whether the code names a known bill type, that is one for which getBillTypeName is not null.
+     */
+    public static boolean isKnownBillType(int billType) {
+        return getBillTypeName(billType) != null;
+    }
+
+    /**
      * The name of this bill's type.
      */
     public String getBillTypeName() {
